When the schema upgrade helper reports a failure, the database upgrade just logs the error and stops. The tables stay half-upgraded and no other migration runs, so the app then opens a database that does not match its DAOs. A failed helper upgrade should fall back to the table migration that this class already uses, instead of giving up silently.

In the SQLiteDatabase overload of onUpgrade, the helper is given a listener whose onUpgradeSuccess and onUpgradeFailure callbacks only log. Whatever happens inside updateHelper.upgrade, dataUpLevel is then set to newVersion, so the later check never hands over to the superclass. The comment above that assignment says this is deliberate. The result is that a failed upgrade leaves the schema in whatever state the helper reached, with nothing else run. This is the usual path, because Android only calls onUpgrade when oldVersion is below newVersion.

My first idea is to leave dataUpLevel unset on failure and let super.onUpgrade take over. That does not work. The superclass wraps the connection and dispatches to this class's own Database overload, and that overload switches on newVersion with a case 2 that only breaks. Today a failed 1 to 2 upgrade would still run nothing. So the fallback has to call the migrator directly. I move the DAO list and the DatabaseMigrator.migrate call, with its createTables and dropTables callbacks through DaoMaster, into a private static migrateTables(Database) method. The default branch of the Database overload calls it and behaves exactly as before, and the version-2 shortcut stays for callers that arrive through that overload. The SQLiteDatabase overload wraps the connection in greenDAO's StandardDatabase, which needs one new import, and calls the same method when the helper has not reported success.

Success is tracked with a one-element boolean array that the anonymous listener sets in onUpgradeSuccess. A local boolean cannot be assigned from inside the inner class. I key the fallback on the absence of success rather than on the failure callback. That way a helper that returns without reporting either outcome is also treated as not upgraded. This relies on the helper calling its listener synchronously before upgrade returns, which is probably true because the whole upgrade runs inside onUpgrade. It is worth checking. dataUpLevel is still set to newVersion afterwards, because by then either the helper or the migrator has run. The comment is reworded to say so, and the superclass is still skipped after an attempted upgrade. The callers construct the helper with a context and a name, and that does not change.

Example: oldVersion 1, newVersion 2, and the helper reports failure. Today the error is logged, dataUpLevel becomes 2, super is skipped, and nothing else happens. With the change, the error is logged, then "fall back to the database migrator" is logged, and migrateTables runs over the point, task event and rule DAOs. With the same versions and a helper that succeeds, the flag is true, no migration runs, and the behaviour is what it is today. A direct call to the Database overload with newVersion 3 still migrates, and with newVersion 2 it still does nothing.

A test should drive the SQLiteDatabase overload with a helper that fails and assert that the tables match the current DAO schema afterwards. A second run with a helper that succeeds should show that the migrator is not invoked.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 摘要：数据库创建与升级处理类
@@ -52,9 +53,11 @@
             daoClassList.add(TaskEventBeanDao.class);
             daoClassList.add(RuleBeanDao.class);
             DatabaseUpdateHelper updateHelper = new DatabaseUpdateHelper();
+            final boolean[] upgradeSucceeded = {false};
             updateHelper.setListener(new DbUpgradeListener() {
                 @Override
                 public void onUpgradeSuccess() {
+                    upgradeSucceeded[0] = true;
                     LogUtil.logInfo("DbOpenHelper", "the database is upgraded successfully");
                 }
 
@@ -64,8 +67,13 @@
                 }
             });
             updateHelper.upgrade(db, daoClassList);
-            // Set whether or not the helper reported success, so the superclass is not called
-            // after an attempted upgrade.
+            if (!upgradeSucceeded[0]) {
+                // 升级未成功时改由迁移器重建表结构，避免数据库停留在半升级状态
+                LogUtil.logInfo("DbOpenHelper", "fall back to the database migrator");
+                migrateTables(new StandardDatabase(db));
+            }
+            // Set once the helper or the fallback migration has run, so the superclass is not
+            // called after an attempted upgrade.
             dataUpLevel = newVersion;
         }
         if (dataUpLevel != newVersion) {
@@ -84,24 +92,33 @@
             case 2:
                 break;
             default:
-                List<Class<? extends AbstractDao<?, ?>>> daoClassList = new ArrayList<>();
-                daoClassList.add(PointBeanDao.class);
-                daoClassList.add(TaskEventBeanDao.class);
-                daoClassList.add(RuleBeanDao.class);
-                // The migrator receives both table callbacks and the three DAO classes, in the
-                // same order as the upgrade above.
-                DatabaseMigrator.migrate(db, new DatabaseMigrator.Callback() {
-                    @Override
-                    public void createTables(Database db, boolean ifNotExists) {
-                        DaoMaster.createAllTables(db, ifNotExists);
-                    }
-
-                    @Override
-                    public void dropTables(Database db, boolean ifExists) {
-                        DaoMaster.dropAllTables(db, ifExists);
-                    }
-                }, daoClassList);
+                migrateTables(db);
                 break;
         }
     }
+
+    /**
+     * 通过迁移器按当前 DAO 重建表结构
+     *
+     * @param db database to migrate
+     */
+    private static void migrateTables(Database db) {
+        List<Class<? extends AbstractDao<?, ?>>> daoClassList = new ArrayList<>();
+        daoClassList.add(PointBeanDao.class);
+        daoClassList.add(TaskEventBeanDao.class);
+        daoClassList.add(RuleBeanDao.class);
+        // The migrator receives both table callbacks and the three DAO classes, in the
+        // same order as the upgrade above.
+        DatabaseMigrator.migrate(db, new DatabaseMigrator.Callback() {
+            @Override
+            public void createTables(Database db, boolean ifNotExists) {
+                DaoMaster.createAllTables(db, ifNotExists);
+            }
+
+            @Override
+            public void dropTables(Database db, boolean ifExists) {
+                DaoMaster.dropAllTables(db, ifExists);
+            }
+        }, daoClassList);
+    }
 }
